Pasting in the observation tree can only say which node receives the pasted object, never where among that node's children it should land. Whatever is pasted goes wherever the adapter decides, usually the end, so a user who wants a copied observation or target next to a particular sibling has to move it afterwards. The shared paste context should be able to carry an optional position among the receiving node's children, and adapters should have a safe way to resolve it. Existing callers and adapters that never set a position must keep their current behaviour.

The interface describes how a node in the observation tree is copied, cut and pasted. All the context an adapter gets is packed into the nested Environment class: the Swing tree node, the PIT node behind it and the extension. The paste method's contract says that when a whole PIT object is pasted, the adapter is responsible for putting it into the parent object. Nothing in Environment or in the paste signature says where in that parent it should go, so every adapter has to pick a place for itself, and the user has no way to choose one.

What is missing is a position. The natural home for it is Environment, not a new parameter on paste or canPaste. The cut-and-paste support already builds one Environment and hands it to canPaste and then to paste, and the adapters read its public fields directly. A new field fits that pattern, and the method signatures that the support code and every adapter rely on stay as they are. Adding a parameter to paste would break every implementing class at once, which is far more than a new option deserves.

The field must not change anything for code that never sets it. I give it a named constant meaning "append", -1, as its initial value. Both the no-argument constructor and the existing three-argument constructor leave it at that value, so an Environment built today means exactly what it meant before. I add one more constructor that takes the three objects plus the index, for callers that know the drop position. Because the field is public like the others, callers can also set it on an environment they already hold.

An index stored in the context can easily be stale or out of range. The tree may have changed since the selection was taken, or the index may point one past a node that has just been cut. I don't want each adapter to repeat the same bounds logic, so Environment gets a small resolver that takes the receiving node's current child count and returns a usable insertion index. Any negative value, including the append constant, resolves to the child count. So does anything greater than the child count. Otherwise the stored index is returned unchanged. The result is always between zero and the child count inclusive. That is exactly the range that insert methods on a child list, or DefaultMutableTreeNode.insert, accept.

Two concrete cases under that rule. Take a receiving node with three children. With the position left at the default of -1, the resolver returns 3, so the pasted item goes at the end. That matches what an appending adapter does now. With the position set to 1, it returns 1 and the item lands between the first and second children. With the position set to 7, it returns 3 and the item again goes at the end instead of causing an index exception. Zero stays zero, which means insert first. Today none of these choices can be expressed at all: an adapter only sees the tree node, the PIT node and the extension.

I also considered clamping the index in the constructor. That would fix the value against a child count that is only known at paste time, and it cannot account for a cut that happens between building the environment and pasting into it. Resolving lazily against the count passed in by the adapter avoids that. I also chose not to throw on out-of-range values. A drop position is a hint from the user interface, and falling back to append is friendlier than refusing the paste.

A convenience query tells adapters whether a position was requested at all. Some paste paths, such as pasting data into a field of an existing PIT object, have no ordering, and it is clearer for such an adapter to check that than to compare against the constant. It simply returns whether the index is zero or more.

The comments need to follow. The Environment class comment currently speaks of three things, and the no-argument constructor says it leaves all three fields null. After the change there is a fourth, non-object field, so that comment has to say the object fields stay null and the position stays at append. The paste method's documentation should also say that an adapter placing a PIT object into its parent should honour the requested position through the resolver, and that when no position is given, appending is the expected behaviour.

Existing implementers need no change to keep compiling or behaving as before. The default adapter and the observation, root, target and targets adapters take Environment and read its fields, and a new field and new methods do not disturb them. The support code that calls canCut, cut, canCopy, copy, canPaste and paste with its stored environment also keeps working untouched. Adopting the position in the observation and target adapters, and having the tree controller fill it from the drop or selection point, are follow-up steps outside this interface.

A test should pin down the resolver on its own. For a child count of 3 it should return 3 for the default, for -1, for -5 and for 4, and 0, 1, 2 and 3 for those exact indices. For a child count of 0 it should return 0 for any input. The test should also confirm that both old constructors leave the position at the append constant, that the new constructor stores the given index alongside the three objects, and that the convenience check is false by default and true once the index is 0.

@@ -11,10 +11,15 @@
 public interface IObsTreeClipboardAdapter {
 
     /**
-     * Mutable holder for the selected tree node, its PIT node and the extension; the adapters read
-     * the fields directly.
+     * Mutable holder for the selected tree node, its PIT node, the extension and an optional
+     * position for pasted objects; the adapters read the fields directly.
      */
     class Environment {
+
+        /**
+         * Value of {@link #pasteIndex} meaning that pasted objects go after the existing children.
+         */
+        public static final int APPEND_INDEX = -1;
 
         /**
          * Cutting an observation removes this node from its tree model.
@@ -28,9 +33,15 @@
          * Source of the constraint types used when pasting constraints.
          */
         public IPitExtension pitExtension;
+        /**
+         * Requested position among the children of the node being pasted into. Any negative value,
+         * including the default {@link #APPEND_INDEX}, asks for the pasted object to be appended.
+         * Adapters should resolve it with {@link #getInsertionIndex(int)} rather than use it raw.
+         */
+        public int pasteIndex = APPEND_INDEX;
 
         /**
-         * Leaves all three fields null.
+         * Leaves all three object fields null and the paste position at {@link #APPEND_INDEX}.
          */
         public Environment() {
         }
@@ -39,6 +50,36 @@
             this.treeNode = treeNode;
             this.p1Node = p1Node;
             this.pitExtension = pitExtension;
+        }
+
+        public Environment(DefaultMutableTreeNode treeNode, IP1Node p1Node, IPitExtension pitExtension,
+                           int pasteIndex) {
+            this(treeNode, p1Node, pitExtension);
+            this.pasteIndex = pasteIndex;
+        }
+
+        /**
+         * Returns whether a specific paste position was requested.
+         *
+         * @return Whether {@link #pasteIndex} is zero or greater.
+         */
+        public boolean hasPasteIndex() {
+            return pasteIndex >= 0;
+        }
+
+        /**
+         * Resolves the requested paste position against the current number of children of the
+         * node being pasted into.
+         *
+         * @param childCount Current number of children of the receiving node.
+         * @return {@link #pasteIndex} when it lies between 0 and childCount inclusive, otherwise
+         *         childCount so that the pasted object is appended.
+         */
+        public int getInsertionIndex(int childCount) {
+            if (pasteIndex < 0 || pasteIndex > childCount) {
+                return childCount;
+            }
+            return pasteIndex;
         }
 
     }
@@ -90,7 +131,9 @@
      * This method actually pastes the object into the p1node. If obj is a copy
      * of the PIT data and p1Node is a field of some PIT object, then just account
      * for the p1Node.  If obj is a copy of a PIT object, this method is responsible
-     * for putting in into the parent object.
+     * for putting in into the parent object, at the position given by
+     * {@link Environment#getInsertionIndex(int)} when the parent keeps its children in order;
+     * without a requested position the object is appended.
      *
      *
      * @param env Tree node, PIT node and extension of the node to be pasted on.
